The diesel fuel run and the RTG pellet run in the generator test look at fuel, heat and power only once all their ticks are over. A machine that does its work in bursts would pass, although the rates are meant to hold per tick. Check the rates on every tick, so that speeding up the tick path cannot silently change them. Do not make the test tick any longer.

The tick path of these machines is the code someone will want to make cheaper, and the tempting way is to do the work less often and in larger portions. The test should catch that, and right now it does not. The diesel run ticks ten times and then compares the fill with 990 and the power with 5,000. The RTG run ticks four times and then compares the heat with 20 and the power with 4 * 20 * 5. Both are totals over a run, while the texts beside them speak of rates: "burns 1 mB a tick", and 5 power per unit of heat each tick.

Take a diesel generator that sits idle for nine ticks and burns 10 mB on the tenth. It ends at 990 mB and 5,000 HE, so the present lines accept it. With a check after each tick, the first pass expects 999 mB, finds 1,000 and fails there. A generator that burns its fuel evenly but credits the power in one lump passes the fuel check on tick one and then fails on power, with 500 expected and 0 found. Likewise, an RTG that books all 400 power on its fourth tick satisfies the present total, but the new lines want 100 after the first tick, 200 after the second and 300 after the third.

I put the checks inside the existing loops instead of adding a separate single-tick case. The runs already pass through every state I care about, so the test still makes ten and four calls to tickBlockEntities there and only reads a few more fields between them. A separate case would need its own ticks and would still say nothing about the ticks in the middle of a run. Comparing against the running total, 1_000 - tick and 500 * tick, also avoids keeping the previous values around for a difference. For that the loops count from one, so the counter equals the number of ticks done and can go straight into the failure message.

The RTG needs its heat checked on each tick as well. Two pellets should give 20 heat from the first tick after they are inserted, and the existing total already implies this at a steady 5 power per unit of heat: four ticks at 100 each make 400, so a tick with less heat would leave the sum short. The power is asserted to be 0 just before the pellets go in, so the running total for the RTG starts from a known value. The diesel run has no such assertion ahead of it, but 5,000 after ten ticks at 500 only adds up from zero, so the per-tick figures assume nothing new.

The closing assertions stay as they are. The last pass of each loop covers the same numbers, but they state the totals plainly next to the arithmetic that explains them, and keeping them means no check is given up. If a machine is ever meant to work in intervals, these checks will fail on the first tick that differs, which is the point at which that decision should be made openly.

@@ -53,7 +53,13 @@
             // Only the fill is set; the tank keeps its default fluid type, which these asserts
             // treat as diesel.
             diesel.tank.setFill(1_000);
-            for (int i = 0; i < 10; i++) level.tickBlockEntities();
+            // The rate has to hold on every tick, not only over the whole run: a generator that
+            // idles for nine ticks and burns 10 mB on the tenth reaches the same totals.
+            for (int tick = 1; tick <= 10; tick++) {
+                level.tickBlockEntities();
+                assertEquals(1_000 - tick, diesel.tank.getFill(), "diesel left after tick " + tick);
+                assertEquals(500 * tick, diesel.power, "diesel power after tick " + tick);
+            }
             assertEquals(990, diesel.tank.getFill(), "burns 1 mB a tick");
             // Ten ticks at 1 mB each burn 10 mB, and 10 times 500 gives the expected 5,000.
             assertEquals(5_000, diesel.power, "500 HE for each mB of diesel");
@@ -91,7 +97,14 @@
             assertEquals(0, rtg.power, "power without pellets");
             rtg.inventory.setStackInSlot(0, new ItemStack(ModRtgContent.PELLET_RTG.get()));
             rtg.inventory.setStackInSlot(1, new ItemStack(ModRtgContent.PELLET_RTG.get()));
-            for (int i = 0; i < 4; i++) level.tickBlockEntities();
+            // The pellets have to heat from the first tick on, and every tick has to add its own
+            // 20 times 5, which is 100 power. Booking all of it on the last tick would give the
+            // same total.
+            for (int tick = 1; tick <= 4; tick++) {
+                level.tickBlockEntities();
+                assertEquals(20, rtg.heat, "RTG heat after tick " + tick);
+                assertEquals(tick * 20 * 5, rtg.power, "RTG power after tick " + tick);
+            }
             // Two pellets are expected to give 10 heat each, 20 in all.
             assertEquals(20, rtg.heat, "two pellets of 10 heat");
             // Four ticks at 20 heat and 5 power per unit of heat each tick: 4 times 20 times 5
